The 60-second lock on the SMS code button can't be trusted. Tapping the voice captcha link while the button is already locked restarts the wait. On a reopened screen it restarts with the wrong length, so the button and the shared timestamp disagree about when the lock ends. If the device clock is set back, reopening the screen can lock the button for far longer than a minute. A running lock should end on time however often voice captcha is tapped, a newly sent code should always lock for a full 60 seconds, and a reopened screen should never wait longer than that.

The lock on the SMS button is held in two places that are meant to agree: the `time` countdown, which belongs to one screen instance, and the static `timeCountStamp`, which records the wall-clock start and survives the instance. When the screen opens, `init()` compares the stamp with the current time. It either builds a full, unstarted timer or builds one for the remainder and starts it. Until it finishes, that same timer object is started again by whatever wants a lock.

The first problem is in the voice captcha case. Once the phone field is non-empty it calls `time.start()` and overwrites `timeCountStamp`, without asking whether a countdown is already running. Someone waiting for the SMS button who taps the voice link therefore pushes the release further away with every tap, and nothing in that branch sends a code to justify it.

The second problem is the timer's length. A `CountDownTimer` keeps the duration it was constructed with, so restarting a resumed timer reuses the shortened duration, while the stamp is set as if a full minute had begun. The comment in `onFinish` shows awareness of this: a fresh full-length timer is created there so that a resumed one doesn't decide the next lock. That only helps once the resumed timer has finished, not when it is restarted halfway.

Take a code sent at second 0 and the screen reopened at second 20. `init()` builds a 40-second timer that should end at second 60. A voice tap at second 30 restarts those 40 seconds, so the button frees at second 70, while the stamp now says 30 and implies a lock until second 90. Reopen the screen at second 75 and it locks again for 15 seconds, although the button was free five seconds earlier. With the new behaviour the tap at second 30 leaves the countdown and the stamp untouched, and the button frees at second 60.

A third, smaller problem comes from starting one timer object twice. On the platform, `start()` sets a new stop time and posts another message without withdrawing the one already pending, so two tick sequences run side by side and `onFinish` can fire twice. This can also happen through `getMsgCodeSuccess`. If an SMS request is in flight, a voice tap starts the countdown, and then the success callback starts the same object again. It probably looks harmless most of the time, but the lock ought to have one countdown behind it.

The last problem is in the arithmetic of `init()`. It only asks whether the difference between now and the stamp is at least 60 seconds, and treats everything else as time still to wait. Suppose the stamp is taken at 12:00:00, the clock is then set back an hour, and the screen is reopened thirty seconds later, at 11:00:30. The difference is minus 3,570,000 ms, so the timer is built for 60,000 plus 3,570,000, that is 3,630,000 ms, a wait of just over an hour. In the new code a negative difference begins one ordinary 60-second lock from the present moment instead.

I want the stamp rewritten in that clock case, not just the duration capped. If I only capped it, the stamp would remain in the future and each further reopening would start another full minute until the clock caught up. Starting a proper lock stamps the corrected clock, so a second reopening 20 seconds later resumes with 40 seconds left. Treating a negative difference as no lock at all would also work, but it would let a clock change release the button early, and keeping at most one minute is closer to what the lock is for.

Moving the stamp to a monotonic clock would avoid negative values entirely, and I considered it. But `timeCountStamp` is public, and the withdraw screen subtracts it from `System.currentTimeMillis()` to run its own 60-second wait. Its name, type and meaning therefore have to stay exactly as they are, and a second, private stamp beside it would just be one more thing to keep in agreement.

For the main fix I prefer one timer per lock to a reusable timer. A single private method cancels whatever is running, constructs a `TimeCount` for the requested length and starts it. Starting a full lock and resuming an old one both go through it, so the stamp and the duration are decided together. The alternative of calling `time.cancel()` before each existing `time.start()` would cure the doubled ticks, but a resumed timer would still restart with its shortened length.

With a timer per lock, the idle timer has no purpose. `time` can be null when the button is free, and `onFinish` can set it to null where it now prepares the next full-length timer. That gives the voice case a plain test for a running lock. The timer and its callbacks all work on the main thread, and a cancelled countdown delivers no later `onFinish`, so an older timer can't clear the field under a newer one.

The two triggers deserve different treatment. A voice tap during a lock does nothing beyond the existing check for an empty phone number, which still comes first and still shows its message. `getMsgCodeSuccess` always begins a full lock, even if one is running, because a code really has just been sent. If a voice tap locks the button at second 0 and the SMS success arrives at second 2, the button frees at second 62, as it does today, but with a single countdown behind it. When no lock is running, a voice tap still locks the button for the full minute, since that appears to be intended.

The resume call can stay where `init()` does its calculation now, ahead of the view lookups. `CountDownTimer` delivers its first tick through a handler, so nothing touches `bt_yzm` until the current main-thread work has returned. That is already the arrangement for a resumed timer, and I don't want to draw the button from the start method, because that would make the order of setup matter.

The boundary at exactly 60 seconds stays as it is: a difference of 60,000 ms or more means no lock, and 59,999 ms resumes for a single millisecond. The initial stamp of 0 gives a very large difference on any sensibly set clock, so a first opening still finds a free button. I also want the 60 seconds and the one-second tick named once, since the length is needed both for the comparison and for building the countdown. The comments on the two fields need to follow, because they describe a replacement timer and a full, unstarted one that will no longer exist.

Tests should pin down the release time, not the internals. Useful cases are a voice tap during a resumed lock leaving both `timeCountStamp` and the finish time unchanged, a voice tap with no lock starting a full one, and an SMS success during a running lock producing one full countdown with a single finish. For reopening, I would cover stamps 20 seconds old, exactly 60 seconds old and one hour in the future, expecting 40 seconds, no lock and 60 seconds respectively, with the future stamp replaced by the current time. These probably need a controllable main looper and clock, because both the timer and the stamp read system time directly.

@@ -70,6 +70,16 @@
      */
     public static final String JPUSH_ONE_KEY_LOGIN = "jpush_one_key_login";
 
+    /**
+     * Length of a full lock on the SMS button. A resumed lock is shorter, never longer.
+     */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * How often the seconds label on the locked SMS button is refreshed.
+     */
+    private static final long SMS_LOCK_TICK_MILLIS = 1000;
+
     private EditText et_account; // 账号
 
     private EditText mPicCodeET; //图片验证码
@@ -92,15 +102,16 @@
     private TextView mAgreementContentTV;
 
     /**
-     * Countdown that locks the SMS button; replaced with a fresh 60-second timer each time it
-     * finishes.
+     * Countdown behind the current lock on the SMS button, or null while no lock is running. Each
+     * lock gets its own timer: a CountDownTimer keeps the length it was built with, so restarting
+     * a resumed one would give a lock that is too short.
      */
     private TimeCount time;
 
     /**
-     * Static, so it outlives this activity: it holds the wall-clock time the last countdown
-     * started, and init() uses it to resume the lock when the screen is reopened. The initial 0
-     * means a first open always gets a full, unstarted timer.
+     * Static, so it outlives this activity: it holds the wall-clock time the last full lock
+     * started, and resumeSmsLock() uses it to continue the lock when the screen is reopened. The
+     * initial 0 means a first open finds no lock to continue.
      */
     public static long timeCountStamp = 0;
 
@@ -128,12 +139,7 @@
 
     private void init() {
         //如果没过60s，则使用上次同步的时间
-        if (System.currentTimeMillis() - timeCountStamp >= 60 * 1000) {
-            time = new TimeCount(60 * 1000, 1000);
-        } else {
-            time = new TimeCount(60 * 1000 - (System.currentTimeMillis () - timeCountStamp), 1000);
-            time.start();
-        }
+        resumeSmsLock();
         RelativeLayout titleBack = (RelativeLayout) findViewById(R.id.rlayout_back); //返回键
         titleBack.setOnClickListener(this);
         TextView login_back = (TextView) findViewById(R.id.tv_title_content);
@@ -319,15 +325,18 @@
                 finish();
                 break;
             case R.id.tv_voice_captcha: //语音验证码
-                // Only checks for an empty phone number, then starts the shared countdown and
-                // records its start time, so the SMS button locks as if a code had been sent.
+                // Only checks for an empty phone number, then locks the SMS button as if a code
+                // had been sent.
                 if ("".equals(et_account.getText().toString())) {
                     Tools.showToast(DriverLoginActivity.this, "请先输入手机号");
                     return;
                 }
 
-                time.start();
-                timeCountStamp = System.currentTimeMillis();
+                // A lock that is already running keeps its end time, so repeated taps can't push
+                // the release of the SMS button further away.
+                if (!isSmsLocked()) {
+                    startSmsLock();
+                }
                 break;
             case R.id.activity_login__phone__del:
                 et_account.setText("");
@@ -408,10 +417,9 @@
     public void getMsgCodeSuccess() {
         ToastUtils.showShortToast("短信发送成功!");
 
-        // The countdown starts only once the presenter reports the SMS as sent, and the stamp lets
-        // a reopened screen continue it.
-        time.start();
-        timeCountStamp = System.currentTimeMillis();
+        // The lock starts only once the presenter reports the SMS as sent. A code really went out,
+        // so this is always a full lock, even if a voice captcha tap started one in the meantime.
+        startSmsLock();
     }
 
     @Override
@@ -565,6 +573,55 @@
     }
 
     /**
+     * Whether a countdown currently keeps the SMS button locked.
+     */
+    private boolean isSmsLocked() {
+        return time != null;
+    }
+
+    /**
+     * Locks the SMS button for a full 60 seconds from now and records the start, so that a
+     * reopened screen can continue the lock. A lock that is still running is replaced.
+     */
+    private void startSmsLock() {
+        timeCountStamp = System.currentTimeMillis();
+        runSmsCountdown(SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * Continues the lock recorded in timeCountStamp for the time it has left, or does nothing if
+     * it is already over. Example: a lock started 20 s ago runs for another 40 s.
+     */
+    private void resumeSmsLock() {
+        long elapsed = System.currentTimeMillis() - timeCountStamp;
+        if (elapsed >= SMS_LOCK_MILLIS) {
+            return;
+        }
+
+        if (elapsed < 0) {
+            // The device clock was set back after the stamp was taken, so the time left is
+            // unknown. One full lock with a new stamp keeps the wait at 60 seconds, here and the
+            // next time the screen is opened.
+            startSmsLock();
+            return;
+        }
+
+        runSmsCountdown(SMS_LOCK_MILLIS - elapsed);
+    }
+
+    /**
+     * Runs a new countdown of the given length. The previous one is cancelled first, so only one
+     * countdown at a time updates the SMS button.
+     */
+    private void runSmsCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, SMS_LOCK_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
      * Drives the SMS button's look: gray with a seconds label while ticking, blue and usable again
      * when done.
      */
@@ -583,9 +640,9 @@
             bt_yzm.setClickable(true);
             bt_yzm.setEnabled(true);
             isOpen = false;
-            // A fresh full-length timer replaces the finished one, so a shortened timer resumed by
-            // init() (say 40 s) doesn't set the length of the next lock.
-            time = new TimeCount(60 * 1000, 1000);
+            // No lock is running any more; the next one builds its own timer, so a shortened timer
+            // (say 40 s) never sets the length of a later lock.
+            time = null;
         }
 
         @Override
